When a crop pick or capture finds nothing, or the crop itself fails, the image listener is told about the failure and then cleared. That step is written out twice in the action result handler. The two copies could drift apart. Failure reporting should live in one place and behave exactly as it does today.

The action result lambda registered in setupBase has two ways to fail while crop mode is on. The first is the else branch, taken when the model or its source is null. The second is the CropDialog callback's onFailure. Both do the same three things. They check actionImageListener for null, call result(false, null) on it, and then set the field to null. The blocks match line for line, apart from a leading blank line in the else branch. If the failure report ever changes, for instance to also notify onActionCallbackListener, both copies must be edited. Missing one would make a failed pick and a failed crop behave differently, even though the listener's contract treats them the same way.

I want one private method in the activity that holds this report-and-clear step, and I want both failure paths to call it. The anonymous crop callback can call it directly because it is a member of the enclosing activity. I considered a single shared failure callback object, but the success path of the crop dialog does something different. It returns early without clearing when file is null, and it falls back to onActionCallbackListener. A shared callback would only blur that. The non-crop branch's bare clearing of actionImageListener is also different, because it reports nothing, so I leave it as it is.

The behaviour must not change. Take a crop pick whose model comes back null. Today the listener receives (false, null) and actionImageListener becomes null. After the change, the helper produces exactly the same call and the same cleared field. The case of a crop that ends in onFailure is identical too. When no listener is set, both versions skip the call and still assign null, and crop is reset afterwards as before. The comment above the crop branch, which says a missing result or source reports failure, stays accurate.

A test should run the crop path with a null model and with a failing crop. It should check that the listener is called exactly once with false and null each time. It should also check that a second action result no longer reaches that listener.

@@ -266,18 +266,11 @@
 
                                 @Override
                                 public void onFailure() {
-                                    if (actionImageListener != null)
-                                        actionImageListener.result(false, null);
-
-                                    actionImageListener = null;
+                                    notifyImageFailure();
                                 }
                             });
                 } else {
-
-                    if (actionImageListener != null)
-                        actionImageListener.result(false, null);
-
-                    actionImageListener = null;
+                    notifyImageFailure();
                 }
             } else {
                 // If the model is null, no callback is made at all.
@@ -303,6 +296,14 @@
 
     protected void setupAppId(String deviceAppId) {
         this.deviceAppId = deviceAppId;
+    }
+
+    private void notifyImageFailure() {
+        // Tells a one-shot image listener that the crop action failed, then drops it.
+        if (actionImageListener != null)
+            actionImageListener.result(false, null);
+
+        actionImageListener = null;
     }
 
     //method private
